The executor tests cover each executor with one or two tasks. Several behaviours the rest of the code relies on are never checked. Nothing shows that closing the task executor waits for a long queue of tasks. Nothing shows that the main-looper executor keeps tasks in the order they were posted. Nothing shows that ThreadUtils2 runs every background block it is given. Nothing shows that the async runner sends exactly one callback per task, on the main thread, when many tasks are in flight.

The looper-polling wait also lives inline in one test, so any new test would have to copy it. Please add cases that cover these behaviours, so regressions in ordering, draining or duplicate delivery are caught.

Each of the four tests exercises its executor with one or two pieces of work. The first test queues four tasks across two executors. The handler test posts one throwing task and one recording task. The ThreadUtils2 test runs one block on the background pool and one through runOnMain. The async runner test submits one success and one failure. These tests establish that the basic paths work. They say nothing about behaviour under a queue of work, and a queue is where executors usually break: tasks get dropped on close, tasks run out of order, or callbacks are delivered twice.

The first test already depends on close letting queued tasks finish. Its comment says that termination and the error count are checked together for that reason. With only three tasks on a two-thread executor, though, the queue is almost empty when close runs. A close that interrupted or discarded pending work could still pass by luck. I want a case that puts enough work behind the two threads for draining to matter. It should use 25 calls to execute and 25 calls to submit, each incrementing one AtomicInteger. After close, the test asserts isTerminated, a count of exactly 50, and an empty error list.

The drain test also records thread names and checks that none of them is the test thread's name. This mirrors the check already made for ThreadUtils2. The idea that the task executor runs work on its own pool is probably right, given that it takes a thread count. A test is where that idea should be written down. For one run, a correct executor gives ran equal to 50 and no errors. A close that dropped pending work could give any smaller number, and the assertEquals would report it.

The handler test shows that a throwing task does not stop the queue, but it posts only two tasks. Ordering is what matters most for a main-looper executor, because callers chain UI work on it. So I am adding a case that posts indices 0 to 4 and inserts a throwing task after each even index. Before idling it asserts that nothing has run, because execute only posts. Task 0 also posts a further task from inside itself, which records 99.

The Robolectric idle call runs everything that is due, including messages posted while it runs. Messages with the same due time stay in insertion order. So the expected list is 0, 1, 2, 3, 4 and then 99. The nested task goes to the back of the queue, behind the throwing tasks posted earlier. If the executor ran nested posts inline, the list would begin 0, 99. If a throw dropped the rest of the queue, the list would stop at 0. Either regression then shows up as a list mismatch rather than a vague failure.

For ThreadUtils2, the existing test waits on a latch of two for one background block and one main block. I am adding a case that passes the same ComposeNodeBlock instance to runOnBackground twenty times. It uses a latch of twenty and an AtomicInteger counter. The test asserts that the latch completes within the same five-second bound and that the counter reads exactly twenty.

I reuse one typed block variable instead of passing a lambda inline. The existing test passes a ComposeNodeBlock variable, so that form is known to compile against runOnBackground. An inline lambda could be ambiguous if the method has overloads.

The async runner test has the most room for improvement. Its wait is a hand-written loop that sleeps 25 ms up to 200 times and idles the main looper on each pass, stopping once four entries have arrived. A second async test needs the same wait. Copying the loop would give two places to keep in step, so I am moving it into a private static helper, idleMainUntil, which takes a BooleanSupplier.

The helper checks the condition before each sleep, just as the loop's bound did. It returns the condition's final value. The existing test now calls it with the condition that delivered holds at least four entries, and asserts the result. The timing is unchanged: up to 200 passes of 25 ms each, about five seconds in total.

For a normal run, the old loop stops as soon as delivered.size() reaches 4, and the helper returns true at the same point, so the later asserts see the same list. On a timeout, the old code fell through to the later asserts and failed on one of them, either with an index error or on a contains check. The new code fails on the assertTrue around the helper, which states the real cause. That tightens the test; it loosens nothing. The comment above the wait now describes the helper call, and the 200 × 25 ms arithmetic moves to the helper's own loop.

The new async case submits nine tasks through one shared callback. Every task whose index is divisible by three throws an IOException carrying its index, and the others return their index. The callback records the thread and the payload in two separate synchronized lists. Both writes happen on the main thread inside the same callback, so the two lists stay the same length.

After waiting until nine payloads have arrived, the test sleeps another 100 ms and idles once more. That extra pass gives any duplicate delivery a chance to land. The test then asserts exactly nine payloads and checks that every recorded thread is the main looper's thread. Finally, for each index, it checks for either the integer itself or the message "java.io.IOException: failed " followed by the index. The existing test already shows that the exception reaching onError reports the wrapped IOException's toString form as its message.

Take indices 0 and 1. Index 0 should give "java.io.IOException: failed 0" and index 1 should give Integer 1, and the final payload list has nine entries in some order. A runner that posted a callback twice, or sent a failure to both onError and onSuccess, would produce ten or more payloads and fail the assertEquals.

A few edge cases need care. The ternary that builds the expected payload mixes a String and an int, so I cast the int branch to Object to get a boxed Integer. That makes contains compare against an Integer, just as the existing test does with 42. The task lambdas have block bodies that either throw or return a value, so they stay value-compatible, just as the existing failing submit does. The lambda passed to the helper reads count, which is effectively final. The new imports, AtomicInteger and BooleanSupplier, both come from the standard library.

The file header describes what each test checks, so I am extending it to mention the new cases and the shared wait. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -3,7 +3,10 @@
  * handler executor, ThreadUtils2 and the shared AsyncTaskRunner. Two executors in the first test
  * feed one error list, and the count and messages it ends with show which failures reach the
  * handler. The other tests post work, then idle Robolectric's main looper so that posted callbacks
- * run, and then assert which thread each piece of work ran on.
+ * run, and then assert which thread each piece of work ran on. Further cases put queues of work on
+ * each executor to check that close drains them, that the main looper keeps posting order, that
+ * every background block runs and that each async task gets exactly one callback. Waits that need
+ * the main looper idled repeatedly share one polling helper at the end of the class.
  */
 package io.privonor.core.net;
 
@@ -20,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -73,6 +78,34 @@
     }
 
     @Test
+    public void taskExecutorCloseDrainsEveryQueuedTask() {
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        AbstractTaskExecutor executor = new AbstractTaskExecutor(2, true, t -> {
+            errors.add(t);
+            return Unit.INSTANCE;
+        }) {};
+        AtomicInteger ran = new AtomicInteger();
+        List<String> threads = Collections.synchronizedList(new ArrayList<>());
+        // Far more tasks than threads, so most are still queued when close is called.
+        for (int i = 0; i < 25; i++) {
+            executor.execute(() -> {
+                threads.add(Thread.currentThread().getName());
+                ran.incrementAndGet();
+            });
+            executor.submit(() -> {
+                threads.add(Thread.currentThread().getName());
+                return ran.incrementAndGet();
+            });
+        }
+        executor.close();
+
+        assertTrue(executor.isTerminated());
+        assertEquals(50, ran.get());
+        assertTrue(errors.isEmpty());
+        assertTrue(!threads.contains(Thread.currentThread().getName()));
+    }
+
+    @Test
     public void handlerExecutorRunsOnMainLooperPastFailures() {
         HandlerExecutor executor = new HandlerExecutor();
         List<Thread> ran = new ArrayList<>();
@@ -89,6 +122,32 @@
         // Exactly one entry, the main looper's thread, shows that the throwing task neither
         // stopped the queue nor added anything itself.
         assertEquals(List.of(Looper.getMainLooper().getThread()), ran);
+    }
+
+    @Test
+    public void handlerExecutorRunsTasksInPostingOrder() {
+        HandlerExecutor executor = new HandlerExecutor();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            int index = i;
+            executor.execute(() -> {
+                order.add(index);
+                // A task posted from inside a task queues behind everything already posted.
+                if (index == 0) {
+                    executor.execute(() -> order.add(99));
+                }
+            });
+            if (index % 2 == 0) {
+                executor.execute(() -> {
+                    throw new IllegalStateException("between " + index);
+                });
+            }
+        }
+        assertTrue(order.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(0, 1, 2, 3, 4, 99), order);
     }
 
     @Test
@@ -107,6 +166,24 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // Neither block ran on the test's own thread, compared by thread name.
         assertTrue(!threads.contains(Thread.currentThread().getName()));
+    }
+
+    @Test
+    public void threadUtilsRunsEveryBackgroundBlock() throws Exception {
+        int count = 20;
+        CountDownLatch done = new CountDownLatch(count);
+        AtomicInteger ran = new AtomicInteger();
+        ComposeNodeBlock block = () -> {
+            ran.incrementAndGet();
+            done.countDown();
+            return Unit.INSTANCE;
+        };
+        for (int i = 0; i < count; i++) {
+            ThreadUtils2.runOnBackground(block);
+        }
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(count, ran.get());
     }
 
     @Test
@@ -136,12 +213,8 @@
         runner.submit(() -> {
             throw new java.io.IOException("task failed");
         }, callback);
-        // Polls for up to 200 × 25 ms = 5 s, idling the main looper each time so callbacks posted
-        // from the worker get to run.
-        for (int i = 0; i < 200 && delivered.size() < 4; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper for up to 5 s so callbacks posted from the worker get to run.
+        assertTrue(idleMainUntil(() -> delivered.size() >= 4));
 
         Thread main = Looper.getMainLooper().getThread();
         // The task ran on a worker, while both callbacks (indices 0 and 2) ran on the main thread.
@@ -153,4 +226,59 @@
         // the IOException rather than being it.
         assertTrue(delivered.contains("java.io.IOException: task failed"));
     }
+
+    @Test
+    public void asyncTaskRunnerDeliversEveryResultOnceOnMain() throws Exception {
+        // Every third task fails, so successes and errors are mixed on one runner.
+        int count = 9;
+        List<Object> payloads = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> callbackThreads = Collections.synchronizedList(new ArrayList<>());
+        ResultCallback<Object> callback = new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object value) {
+                callbackThreads.add(Thread.currentThread());
+                payloads.add(value);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                callbackThreads.add(Thread.currentThread());
+                payloads.add(exception.getMessage());
+            }
+        };
+        AsyncTaskRunner runner = AsyncTaskRunner.getInstance();
+        for (int i = 0; i < count; i++) {
+            int value = i;
+            runner.submit(() -> {
+                if (value % 3 == 0) {
+                    throw new java.io.IOException("failed " + value);
+                }
+                return value;
+            }, callback);
+        }
+        assertTrue(idleMainUntil(() -> payloads.size() >= count));
+        // A further pass gives any duplicate callback the chance to show up in the count.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(count, payloads.size());
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : callbackThreads) {
+            assertSame(main, thread);
+        }
+        for (int i = 0; i < count; i++) {
+            Object expected = i % 3 == 0 ? "java.io.IOException: failed " + i : (Object) i;
+            assertTrue(payloads.contains(expected));
+        }
+    }
+
+    // Polls for up to 200 × 25 ms = 5 s, idling the main looper each time, and reports whether the
+    // condition held by the end.
+    private static boolean idleMainUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
 }
